A poll option's vote is tied to the position its row had in the option lists when its click action was built. If those lists change afterwards (options removed, reordered or rebuilt), a tap sends the old number and can count the vote for a different option or for one that does not exist. An action built while the lists were still empty even sends -1 and leaves the poll waiting on that request. A tap should always vote for the option the user actually touched. When that row is no longer part of the poll, the tap should send nothing.

Today the action fixes its option number once, in the constructor: `index = optionLabels.size() - 1`. The comment above the field states the assumption behind this. The row was added to the lists just before the action was made, so the last slot is this action's row. When the user taps, `onDebouncedClick` puts `String.valueOf(index)` into the `option` parameter of the Poll/vote request. The server counts options by that position, and nothing at tap time checks that the number still describes the row that was touched.

That leaves two gaps. First, the number is a snapshot. The option lists are shared, mutable lists that the renderer also passes to `updatePollResults`. If they are later trimmed, reordered or rebuilt in place, which is probably what happens when results are redrawn, the number can point at a different option. For example, take rows A, B and C, with the action for C built with index 2. If A is later dropped, the lists become B and C. A tap on C still sends option "2", which is out of range for a two-option poll. If a row D were appended in A's place at the end, the vote would silently count for D. Second, if an action is ever built before any row is in the lists, `size() - 1` is -1. The present code then sets `owner.pollInitialized = true`, shows the progress indicator and sends option "-1".

I want the tap to resolve which option it stands for at the moment it happens. The action cannot get that from the click itself, because `onDebouncedClick` takes no view. So the constructor will capture the label row that `index` points at, which is the same `optionLabels` entry the present code already treats as its own. At tap time the action looks that row up in `optionLabels` with `indexOf`. LinearLayout does not override equals, so this is an identity search. If the row still sits in the lists, its current position is sent. If it is gone, or was never there because the lists were empty, the tap stops before anything changes state.

I considered just checking `index` against the list size at tap time. That would stop the -1 and out-of-range cases but still let a shifted list vote for the wrong option, so it only fixes half the problem. Passing the index in from the renderer explicitly would also leave it frozen. Following the row itself is the only choice that stays correct when positions move.

The resolution goes right after the existing `pollInitialized` / `getActive()` check and before the login check. That way a dead row neither shows the login message nor flips `pollInitialized` or the progress indicator. Like the existing `pollInitialized` / `getActive()` check, it returns silently. The file has no suitable text for a message, and a row that is not in the lists is most likely no longer on screen anyway.

I keep the public `index` field and its constructor value exactly as they are, because other code may read it. Its comment changes to say it is the position at construction time and that the vote follows the row. The new `row` field is public and final, like the other captured references. The result callback only reads `owner`, `progress`, `statusText`, the four lists and `voteIcon`, so nothing it uses changes. The class comment also has to change, since `option` becomes the row's current position rather than the fixed index.

There are a few edge cases. If the same row object appeared twice in `optionLabels`, `indexOf` returns the first position. That cannot be worse than today's fixed number, and the renderer adds one row per option. The lookup runs only on a tap that already passed the debounce and the active-poll check, so the linear search over a handful of options costs nothing. The insertion-order assumption still matters for which row gets captured. If a renderer built the action before adding its row, the action would capture the previous row, exactly as the present index would point at it. So the `index` field comment keeps stating that assumption.

Worked example with the new lines: rows A, B and C, and the action for C captures C. After A is removed, `indexOf(C)` is 1, so the request carries option "1", which is C's real position. With an empty list at construction, `row` is null, the lookup yields -1, and the tap returns without touching `pollInitialized`, `progress` or the DAO's `pollListener`.

A test should pin down several things: an unchanged list still sends the construction index; a list with an earlier row removed sends the shifted position; a row removed from the lists sends no request and leaves `pollInitialized` false; and an action constructed on empty lists sends nothing rather than "-1".

@@ -21,7 +21,8 @@
 
 /**
  * A tap on one option of a post poll: sends the vote (Poll/vote: id, user_id and option, the
- * option's index) and hands the poll that comes back to PollResultCallback, which redraws the
+ * row's position in the option lists at tap time) and hands the poll that comes back to
+ * PollResultCallback, which redraws the
  * bars. Works only for a logged-in user on an active poll, one request at a time.
  */
 public final class PollVoteAction extends DebouncedClickListener {
@@ -30,8 +31,13 @@
     public final AVLoadingIndicatorView progress;
     public final Poll poll;
     public final PollItem item;
-    /** The option's index: the row was added to the lists just before this action was made. */
+    /**
+     * The option's index when this action was made: the row was added to the lists just before.
+     * The vote itself follows {@link #row}, so it stays right if the lists change later.
+     */
     public final int index;
+    /** The option's label row, or null when the lists were empty when this action was made. */
+    public final LinearLayout row;
     public final TextView statusText;
     public final List<LinearLayout> optionLabels;
     public final List<TextView> optionBars;
@@ -47,6 +53,7 @@
         this.poll = poll;
         this.item = item;
         this.index = optionLabels.size() - 1;
+        this.row = index >= 0 ? optionLabels.get(index) : null;
         this.statusText = statusText;
         this.optionLabels = optionLabels;
         this.optionBars = optionBars;
@@ -58,6 +65,11 @@
     @Override
     public void onDebouncedClick() {
         if (owner.pollInitialized || poll.getActive() == 0) {
+            return;
+        }
+        int option = currentIndex();
+        if (option < 0) {
+            // The row is no longer part of this poll's lists, so there is no option to vote for.
             return;
         }
         if (!owner.session.isLoggedIn()) {
@@ -72,7 +84,20 @@
         dao.pollListener = new PollResultCallback(this);
         HashMap<String, String> params = MapBuilder.of("packagename", "eferdowsi.app", "user_id", owner.session.getUserId());
         params.put("id", String.valueOf(poll.getId()));
-        params.put("option", String.valueOf(index));
+        params.put("option", String.valueOf(option));
         dao.api.request(new MajorRequestJson(dao.authToken, "Poll", "vote", params)).enqueue(new PollResponseHandler(dao));
     }
+
+    /**
+     * Where this action's row stands in the option lists right now, or -1 when the row is gone.
+     * The server counts options by this position, so it is looked up at tap time rather than
+     * trusted from construction: a row that moved still votes for itself, and a row that was
+     * dropped votes for nothing instead of for whatever option took its old place.
+     */
+    public int currentIndex() {
+        if (row == null) {
+            return -1;
+        }
+        return optionLabels.indexOf(row);
+    }
 }
